An attribute correction case can carry several corrected attributes, but only the type and name read last decide whether the bill factor step is skipped. If a commercial or MTAX attribute comes first and an unrelated one follows, the case counts as needing no change and a missing bill factor is never added. The same entries in the opposite order do go on to the add step. A correction case should be skipped only when none of its entries, register entries included, is commercial or named MTAX, so that entry order no longer affects billing.

The decision to skip sits in the `ATTR_CORR` branch of `invoke`. It looks at two fields, `attributeType` and `attributeName`, and takes the no-change path when the type is not `ATTR_TYP_COMM` and the name is not `MTAX`. Both fields hold a single value, while the XML they come from can hold several entries.

The cause is in `parseClob`. It walks the children of the root element and assigns `this.attributeType` and `this.attributeName` from three places: direct children, children of `attrCorrValList`, and children of `registerList`. Each assignment replaces the one before, so the branch only sees whatever came last in the document. The type and the name can even come from different entries if the last one carries only one of them.

Take a case with two `attrCorrValList` elements, the first with type COMMERCIAL and name LOAD, the second with type RESIDENTIAL and name LOAD. Today the fields end as RESIDENTIAL and LOAD, both negated checks are true, and the case is logged as needing no bill factor work. Swap the two elements and the type ends as COMMERCIAL, the first check fails, and the case falls through to the add branches. With the new check the first order also falls through, because the COMMERCIAL entry is still on record when the branch is evaluated.

The second example mixes the kinds of entry: an `attrCorrValList` with name MTAX followed by a `registerList` with type METER and name DIAL. At present the fields finish as METER and DIAL and the case is skipped. Under the new lines the first record still says MTAX, so `hasBillFactAttrCorr` returns true and the case goes on. If the first name were LOAD and its type RESIDENTIAL, no record would match and the case would be skipped, just as it is now.

The code already suggests the shape of the solution. `parseClob` creates an `AttrCorrListData` or `RegAttrCorrListData` for each list element, and there are lists declared to hold them, but the parsing loops neither fill the records nor store them. I fill in the type and name and add each record to its list. A bare boolean set during parsing would be shorter, but it would put the billing rule inside the XML walk and leave those records as empty as they are today. Making the two fields stop at the first value is no answer either, since it only reverses which order goes wrong.

Values placed directly under the root need the same care, because a later list entry overwrites them too. I give them one `AttrCorrListData` of their own, created when the root node is picked up. If the root has no direct type or name, that record stays with nulls, which is why the matching helper calls `equals` on the constants rather than on the parsed values. An entry with only a type or only a name is handled by the same rule.

I keep the two existing field checks in front of the new one. They are redundant for a well-formed case, but they preserve what happens when no type or name was ever read: `equals` is still called on a null field and still fails there. Quietly turning a correction case with no usable data into a no-change case, or into an add, would be a separate decision that nobody has asked for. It also means every case that goes past this branch today still goes past it, and the only difference is that some cases now skipped will proceed.

Storing records brings one new risk. The lists are instance fields, so if the same object handles a second case, entries from the first would leak into the decision. I therefore empty both lists at the top of `parseClob`, before the try block, so they are cleared even when the string is null or malformed and the exception is swallowed. The two string fields keep their present behaviour and are not reset.

One assumption remains to be checked against the case's business object: each list element probably describes a single attribute. If one element repeated `attributeType` among its own children, its record would keep only the last of them. The comparison also stays exact, without trimming or ignoring case, because that is how the field checks treat the same text and I don't want the two to disagree.

Tests should pin the order independence: a COMMERCIAL entry first and last, an MTAX entry first and last, and one of each followed by a register entry. They should also cover a commercial value directly under the root with an unrelated list entry after it, a case with no matching entry at all, which must still be skipped, and two cases run through one instance, where the first must not influence the second. The visible outcome to assert is whether a missing term gets added for an URBAN or RURAL premise.

@@ -128,6 +128,10 @@
 	List<String> custClassSoft40List = null;
 	ServiceAgreement_Id mtaxSaId = null;
 	
+	/**
+	 * Attribute corrections read from the case. This list and regAttrCorrList are emptied by
+	 * parseClob before it reads a case, so they never hold entries of an earlier one.
+	 */
 	ArrayList<CmAdRemBilFacInSa_Impl.AttrCorrListData> attrCorrArrayList = new ArrayList<AttrCorrListData>();
 	AttrCorrListData attrCorrRecord = null;
 	
@@ -170,7 +174,7 @@
 	 * Gathers inputs from the case, account and premise, then takes exactly one branch of the
 	 * if/else chain near the end. The branches are checked in this order: Soft30 class means no
 	 * change; Soft40 class with RURAL location means end-date; RURAL with CENTRAL government flag
-	 * means end-date; an ATTR_CORR case with a non-commercial, non-MTAX attribute means no change;
+	 * means end-date; an ATTR_CORR case with no commercial or MTAX attribute means no change;
 	 * otherwise URBAN or RURAL adds any term that is missing. Errors are reported through
 	 * addError.
 	 */
@@ -195,7 +199,8 @@
 		CharacteristicType_Id masterSaChar = new CharacteristicType_Id("MASTERSA");
 
 		boDefnClob = this.toDoCase.getBoDefinitionArea();
-		// Fills attributeType and attributeName, which only the ATTR_CORR branch reads.
+		// Fills attributeType, attributeName and the two correction lists, which only the
+		// ATTR_CORR branch uses.
 		parseClob(boDefnClob);
 
 		custClass = acctId.getEntity().getCustomerClass().getId().getIdValue().toString().trim();
@@ -434,14 +439,15 @@
 				}
 
 			}
-			// attribute correction on a non-commercial, non-MTAX attribute needs no change
+			// attribute correction without any commercial or MTAX attribute needs no change
 			
-		    else if ("ATTR_CORR".equalsIgnoreCase(caseType.trim()) && !(this.attributeType.equals(ATTR_TYP_COMM)) && !(this.attributeName.equals("MTAX")))
+		    else if ("ATTR_CORR".equalsIgnoreCase(caseType.trim()) && !(this.attributeType.equals(ATTR_TYP_COMM)) && !(this.attributeName.equals("MTAX"))
+		    		&& !hasBillFactAttrCorr())
 		    {
 			
 		    	// attributeType and attributeName must be non-null for ATTR_CORR cases, because
 		    	// equals is called on them. A commercial attribute, or an attribute named MTAX,
-		    	// falls through to the add branches.
+		    	// in any entry of the case falls through to the add branches.
 		    	logger.info("No need to Add or Update Bill Factor");
 			
 			}
@@ -700,10 +706,15 @@
 	 * can come from its direct children or from children of attrCorrValList and registerList, and
 	 * a value found later in document order overwrites an earlier one. Any exception, including
 	 * one from a null or malformed string, is swallowed, which leaves the fields as they were.
+	 * The type and name of every entry are also kept in attrCorrArrayList or regAttrCorrList, and
+	 * both lists are emptied first.
 	 */
 	private void parseClob(String clobString) {
 	
 	String attrValStr = clobString;
+	
+	attrCorrArrayList.clear();
+	regAttrCorrList.clear();
 	
 	Node mainNode = null;
 	String rootXPath = "attributeCorrData";
@@ -730,6 +741,9 @@
 			NodeList subChildNodes = null;
 			for(int i =0; i<nodes.getLength(); i++){
 				mainNode = nodes.item(i);
+				// holds the type and name given directly under the root element
+				AttrCorrListData rootAttrRecord = new AttrCorrListData();
+				attrCorrArrayList.add(rootAttrRecord);
 				childNodes = mainNode.getChildNodes();
 				for(int j=0;j<childNodes.getLength();j++){
 					
@@ -737,19 +751,24 @@
 					// below are compared exactly.
 					if(childNodes.item(j).getNodeName().trim().equals("attributeType")){
 						this.attributeType = childNodes.item(j).getTextContent();
+						rootAttrRecord.setAttrType(this.attributeType);
 					}
 					if(childNodes.item(j).getNodeName().trim().equals("attributeName")){
 						this.attributeName = childNodes.item(j).getTextContent();
+						rootAttrRecord.setAttrName(this.attributeName);
 					}
 					if(childNodes.item(j).getNodeName().trim().equals("attrCorrValList")){
 						subChildNodes = childNodes.item(j).getChildNodes();
 						attrCorrRecord = new AttrCorrListData();
+						attrCorrArrayList.add(attrCorrRecord);
 						
 						for(int k =0;k<subChildNodes.getLength();k++){
 							if(subChildNodes.item(k).getNodeName().equals("attributeType")){
+								attrCorrRecord.setAttrType(subChildNodes.item(k).getTextContent());
 								this.attributeType = subChildNodes.item(k).getTextContent();								
 							} 
 							if(subChildNodes.item(k).getNodeName().equals("attributeName")){
+								attrCorrRecord.setAttrName(subChildNodes.item(k).getTextContent());
 								this.attributeName = subChildNodes.item(k).getTextContent();								
 							} 
 						}  
@@ -759,13 +778,16 @@
 						// attribute elements.
 						regFlag = true;
 						regAttrCorrRecord = new RegAttrCorrListData();
+						regAttrCorrList.add(regAttrCorrRecord);
 						subChildNodes = childNodes.item(j).getChildNodes();
 						for(int l=0;l<subChildNodes.getLength();l++){
 							if(subChildNodes.item(l).getNodeName().equals("attributeType")){
+								regAttrCorrRecord.setAttrType(subChildNodes.item(l).getTextContent());
 								this.attributeType = subChildNodes.item(l).getTextContent();
 								logger.info("attributeType"+this.attributeType);
 							}
 							if(subChildNodes.item(l).getNodeName().equals("attributeName")){
+								regAttrCorrRecord.setAttrName(subChildNodes.item(l).getTextContent());
 								this.attributeName = subChildNodes.item(l).getTextContent();
 								logger.info("attributeName"+this.attributeName);
 							}
@@ -778,6 +800,34 @@
 		catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * Returns true when at least one entry read by parseClob, register entries included, corrects
+	 * an attribute that matters for the bill factor. The order of the entries does not matter.
+	 */
+	private boolean hasBillFactAttrCorr() {
+
+		for (AttrCorrListData attrCorr : attrCorrArrayList) {
+			if (isBillFactAttr(attrCorr.getAttrType(), attrCorr.getAttrName())) {
+				return true;
+			}
+		}
+
+		for (RegAttrCorrListData regAttrCorr : regAttrCorrList) {
+			if (isBillFactAttr(regAttrCorr.getAttrType(), regAttrCorr.getAttrName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for a commercial attribute or one named MTAX. Either argument may be null.
+	 */
+	private boolean isBillFactAttr(String attrType, String attrName) {
+		return ATTR_TYP_COMM.equals(attrType) || "MTAX".equals(attrName);
 	}
 	
 	/**
@@ -903,8 +953,8 @@
 	}
 	
 	/**
-	 * Holds one attribute correction entry; parseClob creates an instance for each attrCorrValList
-	 * element.
+	 * Holds one attribute correction entry; parseClob creates an instance for the values directly
+	 * under the root element and one for each attrCorrValList element.
 	 */
 	private class AttrCorrListData {
 		private String attrType = null;
